The calculation-detail screen has two crash paths. It crashes if it is opened without the "intent_data" bundle, or without a phase id in that bundle. It also crashes if the server answers a phase with no record list, because the record count is read from a list that isn't there.

Wanted: without a usable phase id, the screen shows the usual load-failure toast, hides the loading view and sends no request. A response without records should display as having zero records, with an empty list.

A malformed launch or a sparse response should never close the app.

Right now `init` reads the bundle with `getIntent().getBundleExtra("intent_data")` and immediately calls `bundle.getString("id")`. If the screen is started without that extra, `bundle` is null and the activity dies in `init`, before anything is drawn.

If the bundle exists but has no "id", or an empty one, `getData` still runs. It puts `phaseId` into the params as pid and fires a request that cannot name a phase. That request will probably fail or return nothing useful, after a pointless round trip.

The response side has a similar hole. Inside `if (bean != null)`, the time, count and result texts are set first. Then `bean.getData().size()` is called twice, once for the formula and once for the time-result text. Finally `buyRecordList = bean.getData()` is handed to `dataChanged`. A phase whose response carries no records array most likely deserialises to a null `getData()`. The first `size()` call then throws inside the Volley listener on the main thread, which crashes the app, and the loading view is never hidden either.

For the missing id, I treat null and empty the same way with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Reading the bundle becomes `bundle == null ? null : bundle.getString("id")`, so both the "no bundle" and "no id" cases land in the same check. When it trips, I reuse what the error listener already does: `Tool.showToast(context, "加载数据失败")` and hiding `loadingView`. Then I return before `getData`. I considered finishing the activity instead, but the existing error path leaves the user on the screen with a toast, and matching it keeps the behaviour predictable.

`tv_center_title` and the first `dataChanged()` still run before the check. The title is set and the adapter is attached with a null list, exactly as today.

For the records, I pull `bean.getData()` into a local and replace null with a new empty `ArrayList<CountBuyRecordBean>`. Both `size()` calls and the assignment to `buyRecordList` then use that local. I prefer this to skipping the formula and list updates when the list is null. Time, count, result and mode come from other fields and are still meaningful, and a formula showing 0 records is accurate for a response without records. It also means the adapter gets a real empty list rather than a null, so later `setData` calls never see a null from the network path.

The mode text uses only `getSum`, `getPrice` and `getLuckNo`, so it is untouched. The header comment needs a sentence about the missing-id path and the empty-records fallback, so it stays accurate.

Two examples show the difference. First, the activity is started with no "intent_data" extra. Today `bundle.getString` throws a NullPointerException in `init`. Afterwards `phaseId` is null, the toast "加载数据失败" appears, the loading view goes away, and no request is queued.

Second, a response has a luck number of 123 and no data array. Today the time, count and result ("80000123") are set, and then the formula line throws. Afterwards the formula and time-result texts are formatted with 0 records, the mode text shows 122 and 80000123 as before, the list is empty, and the loading view is hidden. Responses that do carry records behave exactly as now, since the local is the same list that `getData()` returned.

Tests should pin down four cases:
- Launching with no bundle sends no request and hides the loading view.
- Launching with a bundle whose "id" is "" does the same.
- A response with null records renders counts of 0 without an exception.
- A normal response still fills the list with its records.

@@ -1,8 +1,10 @@
 /*
  * Shows how the draw result for one phase was calculated. init reads the phase id from the
- * "intent_data" bundle and getData requests LuckCalcOrderInfos with it as pid. On success the
- * time, required count, result, formula and mode texts are filled from the response, and its
- * records are handed to the list through dataChanged. viewClick expands or collapses that list by
+ * "intent_data" bundle and getData requests LuckCalcOrderInfos with it as pid; when the bundle or
+ * the id is missing, no request is sent and the load failure toast is shown instead. On success
+ * the time, required count, result, formula and mode texts are filled from the response, and its
+ * records are handed to the list through dataChanged; a response without records counts as having
+ * none and shows an empty list. viewClick expands or collapses that list by
  * flipping isOpen together with the list's visibility.
  */
 package com.ralrora.zhongju.activity;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,9 +93,16 @@
         context = this;
         initViews();
         Bundle bundle = getIntent().getBundleExtra("intent_data");
-        phaseId = bundle.getString("id");
+        phaseId = bundle == null ? null : bundle.getString("id");
         tv_center_title.setText("计算详情");
         dataChanged();
+        // Without a phase id there is nothing to ask for, so no request is sent; the user gets
+        // the same feedback as for a failed load.
+        if (TextUtils.isEmpty(phaseId)) {
+            Tool.showToast(context, "加载数据失败");
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         getData();
     }
 
@@ -147,6 +157,12 @@
                 @Override
                 public void onResponse(CountBean bean) {
                     if (bean != null) {
+                        // A response without records is shown as having none rather than failing
+                        // on the record count.
+                        ArrayList<CountBuyRecordBean> records = bean.getData();
+                        if (records == null) {
+                            records = new ArrayList<CountBuyRecordBean>();
+                        }
                         // Multiplying by 1000L does the math in long, so a seconds value becomes
                         // milliseconds without int overflow.
                         tvTime.setText("截止揭晓时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.getTimePay() * 1000L));
@@ -156,8 +172,8 @@
                         tvResult.setText(bean.getLuckNo() + 80000000 + "");
                         // The formula text takes the number of records and a literal "%" passed as
                         // an argument rather than written into the format string.
-                        tvFormula.setText(getString(R.string.count_detail_formula, bean.getData().size(), "%"));
-                        tvTimeResult.setText(Html.fromHtml(getString(R.string.count_detail_time_result, bean.getData().size(), bean.getSum())));
+                        tvFormula.setText(getString(R.string.count_detail_formula, records.size(), "%"));
+                        tvTimeResult.setText(Html.fromHtml(getString(R.string.count_detail_time_result, records.size(), bean.getSum())));
                         // The mode text takes the record sum, the required count, the luck number
                         // minus one and the displayed result, in that order; for a luck number of
                         // 123 the last two are 122 and 80000123.
@@ -165,7 +181,7 @@
                         tvMode.setText(Html.fromHtml(string));
                         // The list is replaced with the response's records, and dataChanged then
                         // refreshes the adapter and the list height.
-                        buyRecordList = bean.getData();
+                        buyRecordList = records;
                         dataChanged();
                     }
                     // The loading view is hidden even when the response is null, leaving the
